Font size and colour changes in the settings screen do more disk work than they need to, on the main thread. Each save of the font size, font colour or background colour writes the same edit in the background and then again synchronously, so the caller waits for the file write. It writes even when the value is unchanged, and the size slider probably saves on every step. Applying the saved size to a WebView also does two preference lookups where one is enough. Saving should never block the caller, and unchanged values should not be rewritten. Stored keys and values must stay the same.

The three appearance setters, `saveFontSize`, `saveFontColor` and `saveBackgroundColor`, all follow the same sequence. They open their own preference file, clear it, put the value and its "is saved" flag, call `apply()`, and then call `commit()` on the same editor. The comment in `saveFontSize` already says that commit blocks until the write finishes. So the caller waits for the disk write even though `apply()` has just queued it in the background. These setters are called from the settings screen. The size is saved as `progress + MIN_FONT_SIZE`, which is probably inside a seek bar listener and so runs for every step of the slider, on the main thread. The second call adds nothing except the wait.

Dropping `commit()` and keeping `apply()` removes the wait. After `apply()` the in-memory values are updated at once. Later reads such as `getFontSize`, which `TextAdapter` uses for its text size, and `getBackgroundColor` therefore see the new value straight away, just as they do now. The methods return void, so no caller can observe which of the two was used.

I considered keeping `commit()` and dropping `apply()` instead. That would make the blocking the only behaviour. The setters also have no return value that could report a failed commit, so the synchronous result would be thrown away anyway.

The second waste is writing a value that is already stored. A slider can report the same progress value again, and tapping the checked radio button again is harmless but still rewrites the file. Before editing, each setter can read the saved flag and the stored value from the `prefs` object it already has. If the flag is set and the value equals the argument, it returns. The flag must be part of the check. Without it, saving 22 on a fresh install would match the default 22 of `getInt("font", 22)` and be skipped, and `isFontSaved` would keep returning false. The colour setters have the same trap with the defaults 0 and `Color.TRANSPARENT`. Skipping cannot change the file's contents, because the file only ever holds the pair that a previous save wrote after `clear()`.

`updateSize` probably runs on every WebView load. It calls `isFontSaved` and then, only if that is true, `getFontSize`; otherwise it hard-codes 22. Its own comment notes that 22 is the default `getFontSize` already uses. Both keys are only ever written together by `saveFontSize`, so a single `getFontSize` call gives the same size in every reachable state and drops one preference lookup. The API split below stays as it is. The comment in `saveFontSize` about apply and commit becomes false, so I rewrite it to describe the background write.

Some examples. With nothing saved, `updateSize` today takes the else branch and gets 22, which is 220% text zoom on API 14 and above. After the change `getFontSize` returns its default 22, giving the same 220%. With 18 saved, both versions read 18 and set 180%. For `saveFontSize(context, 24)` when 24 is already saved, the current code clears the file, rewrites it, queues a background write and then blocks in `commit()`. The new code reads true and 24 and returns without touching the file. For `saveFontSize(context, 22)` on a fresh install, the flag is false, so the new code clears, puts 22 and true, and applies. After that, `isFontSaved` returns true immediately.

There are a few edge cases. A colour that equals the read default, such as a saved font colour of 0, is still written the first time because the flag is false. Switching from one saved colour to another still clears and rewrites as before. Nothing else in the file writes to these three preference files, so no other method needs to follow suit. The string, long and language helpers use `PREFS_NAME` and are unaffected.

A test should check four things. After each setter, the getter and the "is saved" predicate return the new value and true without any flush. Saving the default value on a fresh store still sets the flag. Saving the same value twice leaves the store unchanged. `updateSize` sets the same text zoom with and without a saved size as it does today.

@@ -172,13 +172,9 @@
     }
 
     public static void updateSize(WebView webView, Context context) {
-        int size;
-        if (isFontSaved(context)) {
-            size = getFontSize(context);
-        } else {
-            // The same default that getFontSize uses when nothing has been saved.
-            size = 22;
-        }
+        // getFontSize already falls back to 22 when nothing has been saved, and saveFontSize always
+        // writes the size together with its flag, so one lookup gives the same size.
+        int size = getFontSize(context);
         // API 14 and above get a continuous text zoom; older versions get one of five fixed
         // TextSize steps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -230,14 +226,19 @@
 
     public static void saveFontSize(Context context, int fontSize) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME_SIZE, Context.MODE_PRIVATE);
+        // This may be called for every step of a slider, so an unchanged saved value is not
+        // written again. The flag is checked so that saving the default 22 still marks it saved.
+        if (prefs.getBoolean("is_font_saved", false) && prefs.getInt("font", 22) == fontSize) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        // Clearing first leaves the file holding only the new value and its flag. apply and commit
-        // both write the same edit, and commit blocks until the write finishes.
+        // Clearing first leaves the file holding only the new value and its flag. apply updates
+        // the in-memory values at once and writes to disk in the background, so the caller never
+        // waits for the write.
         editor.clear();
         editor.putInt("font", fontSize);
         editor.putBoolean("is_font_saved", true);
         editor.apply();
-        editor.commit();
     }
 
     public static int getFontSize(Context context) {
@@ -253,12 +254,15 @@
 
     public static void saveFontColor(Context context, int color) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME_COLOR, Context.MODE_PRIVATE);
+        // Same skip of an unchanged saved value as saveFontSize.
+        if (prefs.getBoolean("is_font_color_saved", false) && prefs.getInt("font_color", 0) == color) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.putInt("font_color", color);
         editor.putBoolean("is_font_color_saved", true);
         editor.apply();
-        editor.commit();
     }
 
     public static int getFontColor(Context context) {
@@ -280,13 +284,16 @@
 
     public static void saveBackgroundColor(Context context, int color) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME_BACKGROUND, Context.MODE_PRIVATE);
+        if (prefs.getBoolean("is_back_color_saved", false)
+                && prefs.getInt("back_color", Color.TRANSPARENT) == color) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        // Same clear-then-write sequence as saveFontSize, in the background colour file.
+        // Same skip and clear-then-write sequence as saveFontSize, in the background colour file.
         editor.clear();
         editor.putInt("back_color", color);
         editor.putBoolean("is_back_color_saved", true);
         editor.apply();
-        editor.commit();
     }
 
     public static int getBackgroundColor(Context context) {
